A key can be written to the encrypted store, but it can never be cleared from it. The only removal call works on the plain store and leaves an encrypted value under the same name in place, so a flag stored encrypted still counts as present after the caller clears it. Let code that holds the storage implementation clear a key from whichever store it chooses, and tell it whether that store held a value under the name beforehand. Existing removal calls must keep clearing the plain store only, without opening the encrypted one.

Removal is the one operation here that ignores the split between the two stores. `register(keyName)` calls `edit()` on `plainPreferences`, removes `keyName.name` and applies. The read helper, the write helper and `containsKey` all look at `request.isEncrypted` first and pick `encryptedPreferences` or `plainPreferences` accordingly. A key can therefore enter the encrypted store through a write request, but no call takes it out again.

The cause is the signature as much as the body. `register` receives only a `Named`, which gives it a name and nothing about where the value lives. It cannot make the choice that the other helpers make, because nobody tells it which store is meant. The feature therefore needs a way for the caller to state the store, and the flag already used for that everywhere else is `isEncrypted`.

Take a key named `token` that is held only in the encrypted store. Today `register(token)` edits the plain store, where there is nothing to remove, and a following `containsKey` with `isEncrypted` set to true still returns true. With the new overload, `register(token, true)` removes the name from the encrypted store and returns true. The same `containsKey` check then returns false, and a second `register(token, true)` returns false because nothing is left.

The obvious shortcut is to make the existing `register(keyName)` clear both stores. I reject that because its documented behaviour is to leave the encrypted value in place, and a caller may keep different values under one name in the two files. It would also need the encrypted store on every removal, which brings in the keystore master key even for an app that only uses plain flags. An overload with an explicit flag leaves the old call alone and makes the new behaviour opt-in.

I also consider letting the overload take a `FlagRequest`, since that carries both the key and the flag. A removal has no use for a default value or a value type, though, and code that has only written the key would have to build a read request just to clear it. A `Named` plus a Boolean is the smallest input that answers the question, and it sits naturally beside the existing signature. The one-argument `register` can then delegate with `isEncrypted = false`, so the removal logic exists once.

The Boolean result needs care with order. `apply()` updates the in-memory map immediately, so calling `contains` after the removal would always give false. The overload therefore reads `contains` into `wasStored` first, then removes, then returns `wasStored`. I keep the removal unconditional even when `wasStored` is false, because that is what the plain path does today and removing an absent key is harmless. The check and the removal are separate steps, so a concurrent write could fall between them; the result describes the store at the moment of the check.

The store choice is already written out three times, and the overload would be the fourth copy. If one of those copies ever drifted, a key could be written to one file and cleared from the other, which is precisely the kind of mismatch this feature is meant to end. I move the choice into a private `preferencesFor(isEncrypted)` and use it in the read helper, the write helper, `containsKey` and the new removal. Both properties are opened on first use, and the helper evaluates only the selected branch, so a plain request still leaves the encrypted store unopened.

Compatibility looks straightforward. The Java code that creates the storage calls `new AppStorageImpl(applicationContext)`, and the constructor does not change. The overridden `register(keyName)` keeps its signature and returns nothing, as before. The new overload lives on the implementation class and not on `AppStorage`, so code that holds only the interface type cannot call it directly. Adding it to the interface is a sensible follow-up, but it first has to be checked whether anything else implements that interface.

The comment at the top of the file says that `register` clears a key from the plain store only. With two overloads that sentence would be true of just one of them, so it has to describe both.

Tests should store the same name in both stores and clear one at a time. After `register(key, true)` the plain value must still be there, and after `register(key, false)` or `register(key)` the encrypted one must. They should also pin the return value, true for a key that was held and false for an absent one, since moving the `contains` call after the removal would break it silently. The encrypted cases probably need to run on a device or emulator, because they depend on the Android Keystore.

@@ -4,7 +4,8 @@
  * createStorage to writeValue, which records the stored value and whether the key exists before it
  * saves the new value. Reads go through createSecureStorage, which joins readValue and containsKey
  * into a typed Result. Both stores are created lazily, so neither file nor the keystore master key
- * is touched until a request needs it. register clears a key from the plain store only.
+ * is touched until a request needs it. register(keyName) clears a key from the plain store only,
+ * while register(keyName, isEncrypted) clears it from the store that the flag selects.
  */
 package SelvoFen.storage3
 
@@ -123,9 +124,33 @@
      * encrypted store is left in place.
      */
     override fun register(keyName: Named) {
-        plainPreferences.edit()
+        register(keyName, isEncrypted = false)
+    }
+
+    /**
+     * Removes the key name from the store that isEncrypted selects and leaves the other store as
+     * it is. Returns true if the selected store held a value under that name before the removal.
+     */
+    fun register(keyName: Named, isEncrypted: Boolean): Boolean {
+        val preferences = preferencesFor(isEncrypted)
+
+        // Checked before the removal: apply updates the in-memory map at once, so a later check
+        // would always report the key as absent.
+        val wasStored = preferences.contains(keyName.name)
+        preferences.edit()
             .remove(keyName.name)
             .apply()
+        return wasStored
+    }
+
+    /**
+     * The single place that maps the isEncrypted flag to a store. Only the selected store is
+     * opened, so a plain request never touches the keystore.
+     */
+    private fun preferencesFor(isEncrypted: Boolean) = if (isEncrypted) {
+        encryptedPreferences
+    } else {
+        plainPreferences
     }
 
     /**
@@ -133,11 +158,7 @@
      * throws ClassCastException if the key holds a value of another type.
      */
     private fun <T> readValue(request: FlagRequest): T {
-        val preferences = if (request.isEncrypted) {
-            encryptedPreferences
-        } else {
-            plainPreferences
-        }
+        val preferences = preferencesFor(request.isEncrypted)
 
         // Int, Long and Float defaults are cast explicitly because the platform getters take
         // primitives, while the String, String-set and Boolean getters take the default as it is.
@@ -167,11 +188,7 @@
     // Returns the new and the previously stored value, then saves the new one
     private fun <T> writeValue(request: WriteRequest<out T>): WriteResult<T> {
 
-        val preferences = if (request.isEncrypted) {
-            encryptedPreferences
-        } else {
-            plainPreferences
-        }
+        val preferences = preferencesFor(request.isEncrypted)
 
         // In every branch the old value is read with the new value as its fallback. For example,
         // writing 5 to an absent Int key yields new 5, previous 5 and contains false, so only the
@@ -251,10 +268,6 @@
      * reported as absent when it is checked through a plain request.
      */
     private fun containsKey(request: FlagRequest): Boolean {
-        return if (request.isEncrypted) {
-            encryptedPreferences
-        } else {
-            plainPreferences
-        }.contains(request.keyName.name)
+        return preferencesFor(request.isEncrypted).contains(request.keyName.name)
     }
 }
